Padding lengths can only be worked out for 16-byte and 8-byte blocks, so code using any other block size has to repeat the rounding rule itself. Let each codec report the padding needed for a given block size, keeping today's 16- and 8-byte answers unchanged.

The rule for how much padding a length needs exists twice, once in sizeFor with 16 built in and once in offsetFor with 8 built in. Both use a bit mask, so they answer only for those two sizes. For 40 bytes going into 32-byte blocks, sizeFor returns 8 and the total of 48 is not a multiple of 32. A caller would have to do its own arithmetic and also remember that the copying codec answers 0, which is knowledge that belongs to the codec.

I want one method, padLength, that takes the length and the block size, with sizeFor and offsetFor becoming the 16 and 8 cases of it. Adding a third fixed-size method would only repeat the pattern, and a standalone general method would leave three copies of the same rule. AbstractBlockCipher calls codec.sizeFor(length), so that name and signature stay. With the delegation in place, the copying codec needs a single override returning 0 instead of two, because its inherited sizeFor and offsetFor reach that override.

A mask works only for powers of two, so the general form uses Math.floorMod. It also agrees with the masks for negative input: -3 gives 3 from sizeFor both ways, where the plain remainder operator would give 19. An aligned length still yields a whole block, so 32 gives 16 from sizeFor as before. With the new method, 40 bytes in a 32-byte block give 24, and 64 give 32.

A block size of zero or less has no meaning, and a padding count above 255 does not fit in one byte, so the padding codecs refuse sizes outside 1 to 255 with an IllegalArgumentException. The copying codec never pads and accepts any size. Tests should pin sizeFor and offsetFor over a range of lengths including negatives and exact multiples, a block size that is not a power of two, both limits of the range, and 0 from all three methods on COPY_CODEC.

@@ -62,13 +62,23 @@
     int sizeFor(int align) {
         // An aligned value yields a full 16, not 0: 20 gives 12 and 32 gives 16, so padding always
         // adds at least one byte.
-        return 16 - (align & 0xF);
+        return padLength(align, 16);
     }
 
     // bytes needed to reach the next 8-byte boundary
     int offsetFor(int offset) {
         // Same rule per 8 bytes: 13 gives 3 and 8 gives 8.
-        return 8 - (offset & 7);
+        return padLength(offset, 8);
+    }
+
+    // bytes needed to reach the next multiple of blockSize
+    int padLength(int length, int blockSize) {
+        // The padding count has to fit in one byte, which limits the block size to 255.
+        if (blockSize < 1 || blockSize > 255) {
+            throw new IllegalArgumentException("Block size out of range: " + blockSize);
+        }
+        // For a 32-byte block, 40 gives 24 and 64 gives a full 32.
+        return blockSize - Math.floorMod(length, blockSize);
     }
 
     private ByteCodec() {
@@ -204,12 +214,8 @@
         }
 
         @Override
-        final int sizeFor(int align) {
-            return 0;
-        }
-
-        @Override
-        final int offsetFor(int offset) {
+        final int padLength(int length, int blockSize) {
+            // Never pads, whatever the block size; sizeFor and offsetFor return 0 through this.
             return 0;
         }
 
